The three colour buttons along the bottom of the game screen can only be answered by touch or mouse click. On desktop, or on a device with a hardware keyboard, players have no way to answer from the keyboard, even though the buttons map naturally to 1, 2 and 3 from left to right. Pressing 1, 2 or 3, on the top row or the numpad, should answer red, yellow or green. The button should look pressed while the key is held, and the answer should count on release. Scoring, losing and game-over behaviour should stay as they are.

Today the bar reacts only to pointer events. Its InputListener implements touchDown, touchUp and exit. touchDown records the button under the finger in pressedButton so draw() can show it pressed. touchUp hit-tests again at the release point and compares the result with gameLogic.getCurrentAnswer(). A match adds one to the score and calls playNext(); anything else calls loseGame(). All of this is skipped when getGameOver() is true. There is no keyDown or keyUp handling at all, so on a keyboard the game can only be played with the mouse.

The mapping is obvious from the code itself. The doc comment on getPressedButton says the constants are 1 red, 2 yellow, 3 green. The layout in initButtons puts red leftmost, yellow in the middle and green on the right. So the top-row keys NUM_1, NUM_2, NUM_3 and their NUMPAD counterparts should map to BUTTON_RED, BUTTON_YELLOW and BUTTON_GREEN. Every other key maps to NO_BUTTON, and I'll put that in a small private getKeyButton switch beside getPressedButton. The Keys values are compile-time int constants, so they work as case labels.

The answer check should not be written twice. The body of the `if (!gameLogic.getGameOver())` block in touchUp becomes a private submitAnswer(int) method, and touchUp and the new keyUp both call it. The behaviour is unchanged for touch. A release in a gap still yields NO_BUTTON, which still fails the comparison and still calls loseGame(). The existing comment about that moves with the code. Inside the method gameLogic now resolves to the field rather than the constructor parameter, but the constructor assigns one to the other, so it is the same object.

The main design question is whether keyboard state should share pressedButton. I think it must not, because of exit. exit clears pressedButton whenever the pointer leaves the actor, and on desktop a mouse drifting off the bar produces exit events while a key is held. If a held "2" were stored in pressedButton, a stray mouse movement would clear it. The keyUp would then find nothing recorded and silently drop the answer, or, worse, compare against NO_BUTTON. So I keep a separate keyboardButton field, initialised to NO_BUTTON. Touch handling never touches it, and exit keeps clearing only pressedButton. I'll reword the pressedButton doc so it no longer claims to be the single value used for drawing and answering, and I'll adjust the exit comment to say the answer is checked in touchUp or keyUp.

keyDown looks up the button for the keycode. For an unmapped key it returns false, so the event stays unhandled and other listeners still get it. For a mapped key it records the button only if keyboardButton is still NO_BUTTON, then returns true. keyUp answers only when the released key maps to the recorded keyboardButton. In that case it clears the field first and then calls submitAnswer. The order matters a little: playNext() or loseGame() may trigger redraws or other logic, and the highlight should already be gone by then.

This rule covers several edge cases. Holding "1" and then pressing and releasing "2" does nothing for the "2", because it was never recorded. Releasing "1" afterwards answers red. A key already held when the actor gains focus produces a keyUp with no matching keyDown, so it does not answer. libGDX does not repeat keyDown while a key is held (repetition goes through keyTyped), so holding a key cannot answer twice. A key release after game over goes through submitAnswer, which does nothing, just as a touch release does. keyDown during game over still shows the highlight, which matches how touchDown behaves today.

Drawing has to show either source. draw() now picks pressedButton when it is not NO_BUTTON and otherwise keyboardButton, so an active touch wins and the highlight follows the finger. Either value is one of the four constants, so the switch in drawButtons still covers every case. Its comment currently says getPressedButton is the only producer, so I'll mention getKeyButton there as well.

scene2d sends key events only to the actor that holds the stage's keyboard focus, so the bar has to take it. The cleanest hook the Actor API offers is overriding the protected setStage(Stage). When the stage is non-null, the actor calls stage.setKeyboardFocus(this). In every case it resets keyboardButton to NO_BUTTON, so a half-finished key press from before a removal or re-add cannot linger as a stuck highlight. If the actor is added to a group that joins the stage later, Group propagates setStage to its children, so the focus is still taken then. This needs imports for Stage and Input.Keys.

Another actor, such as a dialog, could take focus later, and then the keys would stop working until something gave focus back. I'll have touchDown reclaim focus: if getStage() is not null, it calls setKeyboardFocus(BottomBarActor.this). Inside the anonymous InputListener, getStage() resolves to the enclosing actor's method, because InputListener has no such method. This way one tap on the bar is enough to restore the keys, without the bar stealing focus at arbitrary times.

I considered a global InputProcessor or a listener on the stage root instead of focus. Either would reach beyond this actor's job, and the stage setup probably lives in GameLogic or a screen class. Keeping everything on this actor means GameLogic, which only constructs the bar and exposes it through getBottomBarActor(), needs no change.

Here is an example with the current answer being yellow. Today, pressing and releasing "2" does nothing, because the listener has no key methods and the round just waits. With the new code, keyDown maps NUM_2 to BUTTON_YELLOW and stores it in keyboardButton, so draw() shows sprButtonYellowPressed while the key is held. keyUp sees NUM_2 map to the same value, clears keyboardButton and calls submitAnswer(BUTTON_YELLOW). That matches, so the score goes up by one and playNext() runs. Pressing NUMPAD_1 instead for the same round records BUTTON_RED and then, on release, calls loseGame(). Pressing "4" returns false from both methods, and nothing changes.

A touch example shows the old path is intact. A release at x = 300, y = 100 hits yellow's range [245, 475), so getPressedButton gives BUTTON_YELLOW. touchUp passes that to submitAnswer exactly as before and then resets pressedButton to NO_BUTTON. A release at x = 240 falls in the gap after red, which ends at 237.5, so it still gives NO_BUTTON and still loses.

Tests should pin these down. Each of the six keys maps to its colour. Unmapped keys return false and leave state alone. A matching key release scores and calls playNext(), and a wrong one calls loseGame(). A key release after game over changes nothing. An exit event while a key is held does not cancel the keyboard answer. A second key pressed while the first is held is ignored on release. The highlight chosen in draw() prefers the touch over the key.

The class header comment needs one more sentence describing the keyboard path, so that its summary of how answers arrive stays true.

@@ -1,13 +1,17 @@
 /*
  * Draws a row of three colour buttons (red, yellow, green) along the bottom of the screen and
- * turns a release on one of them into a game answer. A touch-down records the button under the
- * finger so draw() can show it pressed. On touch-up the button is checked again at the release
- * point and compared with GameLogic's current answer: a match adds one point and calls playNext(),
- * and a mismatch or a miss calls loseGame(). Releases after game over change nothing, and
- * pressedButton goes back to NO_BUTTON after each release or exit.
+ * turns a release on one of them, or a release of the matching number key, into a game answer.
+ * A touch-down records the button under the finger so draw() can show it pressed. On touch-up
+ * the button is checked again at the release point and compared with GameLogic's current
+ * answer: a match adds one point and calls playNext(), and a mismatch or a miss calls
+ * loseGame(). The keys 1, 2 and 3 (top row or numpad) stand for red, yellow and green: holding
+ * one shows its button pressed and releasing it answers the same way. Releases after game over
+ * change nothing, pressedButton goes back to NO_BUTTON after each release or exit, and
+ * keyboardButton goes back to NO_BUTTON after each key release.
  */
 package ice.tea.onetwothree.actors;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -15,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import ice.tea.onetwothree.assetmanager.Assets;
 import ice.tea.onetwothree.gamelogic.GameLogic;
@@ -44,10 +49,16 @@
     float btnWidth;
 
     /**
-     * Button constant used for both drawing and answering; it is NO_BUTTON except between a
-     * touch-down and its release or exit.
+     * Button constant for the touch in progress, used for drawing and for the touch answer; it is
+     * NO_BUTTON except between a touch-down and its release or exit.
      */
     int pressedButton;
+    /**
+     * Button constant for the number key being held; it is NO_BUTTON except between a key-down
+     * and its key-up. Kept apart from pressedButton so that an exit event, which only concerns
+     * the pointer, cannot swallow a keyboard answer.
+     */
+    int keyboardButton = NO_BUTTON;
     BitmapFont font;
     GameLogic gameLogic;
     private final String TAG = "BottomBarActor";
@@ -68,6 +79,11 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Touching the bar takes keyboard focus back in case another actor took it, so
+                // the number keys work again after a single tap.
+                if (getStage() != null){
+                    getStage().setKeyboardFocus(BottomBarActor.this);
+                }
                 pressedButton = getPressedButton(x,y);
                 return true;
             }
@@ -79,16 +95,7 @@
                 // it lifts decides the answer, not the one first touched.
                 pressedButton = getPressedButton(x,y);
 
-                if (!gameLogic.getGameOver()){
-                    // A release over no button gives NO_BUTTON, which does not match the answer
-                    // constants, so a release in a gap or above the buttons loses the game.
-                    if (pressedButton == gameLogic.getCurrentAnswer()){
-                        gameLogic.setScore(gameLogic.getScore()+1);
-                        gameLogic.playNext();
-                    }else{
-                        gameLogic.loseGame();
-                    }
-                }
+                submitAnswer(pressedButton);
 
                 // Clears the highlight whether or not the game was over.
                 pressedButton = NO_BUTTON;
@@ -96,9 +103,39 @@
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                // Leaving the actor only clears the highlight; the game checks the answer only in
-                // touchUp.
+                // Leaving the actor only clears the touch highlight; the game checks the answer
+                // only in touchUp or keyUp. A held number key keeps its own highlight.
                 pressedButton = NO_BUTTON;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                int keyButton = getKeyButton(keycode);
+                if (keyButton == NO_BUTTON){
+                    return false;
+                }
+                // Only the first of several held number keys counts; the others are ignored
+                // until it is released.
+                if (keyboardButton == NO_BUTTON){
+                    keyboardButton = keyButton;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                int keyButton = getKeyButton(keycode);
+                if (keyButton == NO_BUTTON){
+                    return false;
+                }
+                // A key-up answers only for the key whose key-down was recorded, so a key that was
+                // already held when the actor gained focus, or a second key pressed alongside the
+                // first, cannot answer on its own.
+                if (keyButton == keyboardButton){
+                    keyboardButton = NO_BUTTON;
+                    submitAnswer(keyButton);
+                }
+                return true;
             }
         });
     }
@@ -106,7 +143,10 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        drawButtons(pressedButton, batch);
+        // A touch in progress takes precedence over a held key when choosing which button to show
+        // pressed, so the highlight follows the finger.
+        int shownButton = pressedButton != NO_BUTTON ? pressedButton : keyboardButton;
+        drawButtons(shownButton, batch);
     }
 
     @Override
@@ -115,13 +155,45 @@
     }
 
     /**
+     * Takes keyboard focus when added to a stage, since scene2d delivers key events only to the
+     * focused actor; without it the number keys would never reach this actor's listener. Any key
+     * recorded before the stage changed is forgotten.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        keyboardButton = NO_BUTTON;
+        if (stage != null){
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Checks one answer against GameLogic: a match adds one point and plays the next round, and
+     * anything else, NO_BUTTON included, loses the game. Does nothing once the game is over.
+     * @param answeredButton button constant chosen by a touch release or a key release
+     */
+    private void submitAnswer(int answeredButton) {
+        if (!gameLogic.getGameOver()){
+            // A release over no button gives NO_BUTTON, which does not match the answer
+            // constants, so a release in a gap or above the buttons loses the game.
+            if (answeredButton == gameLogic.getCurrentAnswer()){
+                gameLogic.setScore(gameLogic.getScore()+1);
+                gameLogic.playNext();
+            }else{
+                gameLogic.loseGame();
+            }
+        }
+    }
+
+    /**
      * Draw the buttons, showing the pressed one in its pressed state.
      * @param pressedButton type of pushed button. From 1 -> 3, or -1 for none.
      * @param batch batch to draw with
      */
     private void drawButtons(int pressedButton, Batch batch) {
-        // Exactly one button is drawn pressed; getPressedButton returns only these four constants,
-        // so every case is covered.
+        // Exactly one button is drawn pressed; getPressedButton and getKeyButton return only these
+        // four constants, so every case is covered.
         switch (pressedButton){
             case NO_BUTTON:
                 sprButtonRed.draw(batch);
@@ -203,4 +275,24 @@
             return NO_BUTTON;
         }
     }
+
+    /**
+     * Button for a number key: 1 red, 2 yellow, 3 green, on either the top row or the numpad,
+     * matching the left-to-right order of the buttons. Any other key gives NO_BUTTON.
+     */
+    private int getKeyButton(int keycode) {
+        switch (keycode){
+            case Keys.NUM_1:
+            case Keys.NUMPAD_1:
+                return BUTTON_RED;
+            case Keys.NUM_2:
+            case Keys.NUMPAD_2:
+                return BUTTON_YELLOW;
+            case Keys.NUM_3:
+            case Keys.NUMPAD_3:
+                return BUTTON_GREEN;
+            default:
+                return NO_BUTTON;
+        }
+    }
 }
